The modal progress dialog shown while a task thread runs is driven by a separate background thread. That thread updates the progress bar, reads whether the dialog is visible and disposes it, all off the Swing event thread. It can also dispose the dialog before the caller has shown it, which would leave a modal dialog open with nothing to close it. The scroll-to-row helper has the same problem: it waits on a plain thread and then moves the viewport from there.

All of this work should run on the event thread, from whatever thread the caller uses. Timing, tick values and the moment the caller gets control back must stay the same.

Today showProcessBarDialog starts the task thread if it is still NEW and computes maxTimer, treating a timeout of 0 as 60. It builds a JProgressBar and a modal JDialog, then starts an anonymous Thread named after SysParam.ThreadConfig.THREAD_ShowProccessBar. That thread loops with `while (i ++ < valueMax)` and sleeps 1000 ms per pass. On ticks 1 and 2 it only sets the bar value. From tick 3 on it breaks out as soon as the task thread is TERMINATED or the dialog is not visible. After the loop it sets the bar to its maximum, sleeps 100 ms and calls dialog.dispose(). Meanwhile the calling thread packs the dialog, fixes it at 300x60, centres it and calls setVisible(true), which blocks because the dialog is modal.

The first weakness is that psBar.setValue, dialog.isVisible and dialog.dispose all run on a thread that is not the event dispatch thread. Swing components are not thread safe. The bar repaints and the dialog tears down from a thread that races with the event thread that is painting the same components.

The second weakness is a real ordering race. Nothing ties the watcher's dispose to the moment the caller enters setVisible(true). Take timeout 1: maxTimer is 1, the watcher sets value 1, sleeps one second, sets the maximum, sleeps 100 ms and disposes. If the caller thread needs longer than that to reach setVisible(true), for example because pack and layout are slow, the dispose lands on a dialog that was never shown. setVisible(true) then shows a modal dialog that no one will ever close except the user. The two-tick grace in the loop only lowers the chance that an unshown dialog ends the loop. It does not protect dispose.

The same pattern shows up in setJTableSingleSelection. After setRowSelectionInterval it starts a plain Thread, sleeps 10 ms so that it "lets the selection change take effect", then reads getRowHeight, getSelectedRow and the viewport sizes and calls setViewPosition, validate and repaint, all from that thread. A 10 ms sleep is a guess at ordering, not a guarantee.

For the table I queue the existing scrolling Runnable with SwingUtilities.invokeLater instead of starting a thread. Anything posted by the selection change, and any pending layout, is already in the event queue ahead of it, so the ordering the sleep tried to get is now certain, and every viewport call happens on the event thread. The arithmetic stays exactly as it is. With a row height of 20, a view 200 high and content 800 high, lastPageY is 600. Row 10 still scrolls to 200 and row 35 is still held at 600. The cast to JViewport stays as well, so a table outside a scroll pane still fails with ClassCastException, now on the event thread.

For the progress dialog I considered keeping the watcher thread and wrapping each Swing call in invokeLater. That removes the thread-safety problem but keeps the dispose race, because the thread still counts wall-clock time with no relation to when the dialog appears. Driving the ticks with a javax.swing.Timer solves both at once. Timer actions run on the event thread, and while the dialog is being built this code is itself running on the event thread. So no tick can fire until setVisible(true) has shown the dialog and begun pumping events in its modal loop, and a dispose can never come before the dialog is showing.

To keep behaviour identical I reproduce the old tick schedule exactly. The tick timer has an initial delay of 0 and a period of 1000 ms, and a counter is incremented on each firing. If the counter exceeds maxTimer, or if it is at least 3 and the task thread is TERMINATED or the dialog is no longer visible, the listener stops the timer, sets the bar to maxTimer and starts a one-shot 100 ms timer that disposes the dialog. Otherwise it sets the bar to the counter.

Under the old loop, values 1 through maxTimer appear at seconds 0 through maxTimer−1, and the finish happens at second maxTimer. Under the new listener the finishing tick is maxTimer+1, which fires at second maxTimer. Take a task that ends after half a second with timeout 0. The old code shows 1 and 2, sees TERMINATED at the third pass two seconds in, jumps to 60 and disposes 100 ms later. The new code fires at 0 s and 1 s with values 1 and 2, then at 2 s sees TERMINATED, sets 60 and disposes 100 ms later. The two schedules match.

Since the Swing work must now happen on the event thread, showProcessBarDialog itself has to cope with callers on any thread. The task start and the maxTimer computation stay on the caller's thread, in the same order as before. If the caller is already on the event thread, a private helper builds and shows the dialog directly, and the modal setVisible blocks as it always did. Otherwise the helper runs through SwingUtilities.invokeAndWait, which blocks the caller until the dialog has closed. The method therefore still returns only after the task ends, the timeout runs out or the user closes the dialog.

invokeAndWait wraps failures in InvocationTargetException. A negative timeout, for example, makes the JProgressBar constructor throw IllegalArgumentException, and that used to reach the caller directly. To keep that, I unwrap a RuntimeException or Error cause and rethrow it. An InterruptedException is printed like every other interruption in this class.

When setVisible(true) returns, the helper stops both timers and disposes the dialog. If the timers closed it, this is a harmless second dispose. If the user closed it, the old watcher would have disposed it within about two seconds anyway. Now nothing keeps firing on the event thread after the caller has control back, and a user close during the grace ticks no longer leaves a timer running. The caller sees no difference in when it returns.

The watcher thread is gone, so SysParam is no longer referenced and its import goes. New imports are ActionEvent, ActionListener, InvocationTargetException, SwingUtilities and javax.swing.Timer. The class only imports single java.util types, so Timer is not ambiguous. The class header comment says a background thread fills the progress dialog, and the comment in the table helper talks about a short sleep. Both become false and are reworded.

A test should pin down the tick schedule with a task that terminates immediately: values 1 and 2, then the maximum, then dispose. It should run with a small timeout such as 3 and a task that outlives it, expecting the bar to reach 3 and the method to return shortly after three seconds. It should call the method once from the event thread and once from a worker thread and check that both block until close. It should pass a negative timeout from a worker thread and expect IllegalArgumentException, not InvocationTargetException. For the table helper, a check that the viewport position after selecting row 35 in the 20/200/800 setup is 600 guards the unchanged arithmetic.

@@ -2,8 +2,8 @@
  * Static Swing helpers shared across the screens: icon resource URLs, shared fonts and widths, a
  * look-and-feel setup that resizes every default font, and factories for buttons, labels, titled
  * borders and header panels. It also sizes table columns, selects and scrolls to a matching table
- * row, and shows a modal progress dialog that a background thread fills while it watches a task
- * thread. A file chooser helper reopens until the user picks an existing file or cancels. The only
+ * row, and shows a modal progress dialog that timers on the event dispatch thread fill while they
+ * watch a task thread. A file chooser helper reopens until the user picks an existing file or cancels. The only
  * state is static: the font fields, which are public and not final, and the global UIManager
  * defaults.
  */
@@ -12,7 +12,6 @@
 import com.zaldatro.nms.UserTableColumn;
 import com.zaldatro.nms.db.DbTableColumn;
 import com.zaldatro.nms.language.Language;
-import com.zaldatro.nms.setup.SysParam;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,7 +20,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -40,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -373,14 +377,11 @@
 				table.setRowSelectionInterval (i, i);
 				// scroll the selected row into view by updating the view
 				// position of the table's viewport
-				new Thread (){
+				SwingUtilities.invokeLater(new Runnable (){
 					public void run () {
-						try {
-							// The short sleep lets the selection change take effect before the row
-							// position and viewport sizes are read.
-							Thread.sleep(10);
-						} catch (InterruptedException e) { e.printStackTrace(); }
-
+						// Queuing the scroll on the event dispatch thread lets the selection change
+						// and any pending layout take effect before the row position and viewport
+						// sizes are read, and keeps every viewport call on that thread.
 						int rowHeight = table.getRowHeight();
 						int selectedRow = table.getSelectedRow();
 						// This cast requires the table to sit directly inside a JViewport, as in a
@@ -401,14 +402,14 @@
 						viewport.validate();
 						viewport.repaint();
 					}
-				}.start();
+				});
 				break;
 			}
 		}
 	}
 
 	// timeout in seconds: 0 -> 60
-	public static void showProcessBarDialog (final JFrame ownerFrame, String title, final Thread taskThread, int timeout) {
+	public static void showProcessBarDialog (final JFrame ownerFrame, final String title, final Thread taskThread, int timeout) {
 		// The task thread is started only if it has not started yet; a thread that is already
 		// running is just watched.
 		if (taskThread.getState() == Thread.State.NEW) {
@@ -417,58 +418,99 @@
 
 		// The bar advances one step per second, so its maximum is the timeout in seconds, and a
 		// timeout of 0 means 60.
-		int maxTimer = (timeout == 0) ? 60 : timeout;
+		final int maxTimer = (timeout == 0) ? 60 : timeout;
+
+		// Every Swing call runs on the event dispatch thread. A caller on another thread is
+		// blocked until the dialog has closed, just as a caller on the event dispatch thread is
+		// blocked by the modal dialog itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			openProcessBarDialog(ownerFrame, title, taskThread, maxTimer);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable () {
+				public void run () {
+					openProcessBarDialog(ownerFrame, title, taskThread, maxTimer);
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// A runtime failure while building or showing the dialog reaches the caller unwrapped,
+			// as it would if the dialog had been built on the caller's thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	// must be called on the event dispatch thread; returns when the dialog has closed
+	private static void openProcessBarDialog (JFrame ownerFrame, String title, final Thread taskThread, final int maxTimer) {
 		final JProgressBar psBar = new JProgressBar (0, maxTimer);
 		final JDialog dialog = new JDialog (ownerFrame, title, true);
-		new Thread () {
-			public void run () {
-				setName(SysParam.ThreadConfig.THREAD_ShowProccessBar.name());
-
-				int valueMax = psBar.getMaximum();
-				int i = 0;
-				// i is incremented before the comparison, so the body runs with i from 1 to
-				// valueMax. Ticks 1 and 2 skip the checks, which gives the caller about two
-				// seconds to show the dialog before a dialog that is not yet visible could end the
-				// loop.
-				while (i ++ < valueMax) {
-					if (i < 3) {
-						psBar.setValue(i);
-					}
-					else {
-						Thread.State state = taskThread.getState();
-						// The loop ends early once the task thread has terminated or the user has
-						// closed the dialog. For example, a task that finishes within the first
-						// second still shows ticks 1 and 2 and then stops at tick 3.
-						if ( state.equals(Thread.State.TERMINATED) || (!dialog.isVisible()) ) {
-							break;
-						}
-						psBar.setValue(i);
-					}
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+
+		// waiting a moment for viewing animation process bar before the dialog is disposed
+		final Timer closeTimer = new Timer (100, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		closeTimer.setRepeats(false);
+
+		// One tick per second, the first one as soon as the modal dialog handles events.
+		final Timer tickTimer = new Timer (1000, null);
+		tickTimer.setInitialDelay(0);
+		tickTimer.addActionListener(new ActionListener () {
+			private int tick = 0;
+
+			public void actionPerformed (ActionEvent e) {
+				tick ++;
+				// Ticks 1 to maxTimer set the bar; tick maxTimer + 1, one second after the last
+				// value, finishes the dialog. Ticks 1 and 2 skip the checks. From tick 3 on, the
+				// dialog finishes early once the task thread has terminated or the user has closed
+				// the dialog. For example, a task that finishes within the first second still
+				// shows ticks 1 and 2 and then stops at tick 3.
+				boolean finished = tick > maxTimer;
+				if (!finished && tick >= 3) {
+					Thread.State state = taskThread.getState();
+					finished = state.equals(Thread.State.TERMINATED) || (!dialog.isVisible());
 				}
+				if (!finished) {
+					psBar.setValue(tick);
+					return;
+				}
 
 				// finish dialog with over animation process bar
-				psBar.setValue(valueMax);
-				// waiting a moment for viewing animation process bar
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) { e.printStackTrace(); }
-				dialog.dispose();
-			}
-		}.start();
-		// The dialog is modal, so setVisible(true) blocks the caller until the watcher thread
-		// disposes it. The method therefore returns only after the task ends, the timeout runs
-		// out, or the dialog is closed.
+				tickTimer.stop();
+				psBar.setValue(maxTimer);
+				closeTimer.start();
+			}
+		});
+
 		dialog.getContentPane().add(psBar);
 		dialog.pack();
 		// The fixed 300x60 size replaces the size computed by pack.
 		dialog.setSize( new Dimension (300, 60) );
 		dialog.setLocationRelativeTo(ownerFrame);
 		dialog.setResizable(false);
+
+		// Timer actions run on this same event dispatch thread, so no tick runs and no dispose
+		// happens before setVisible(true) below has shown the dialog.
+		tickTimer.start();
+		// The dialog is modal, so setVisible(true) blocks until the timers dispose it or the user
+		// closes it. The caller therefore gets control back only after the task ends, the
+		// timeout runs out, or the dialog is closed.
 		dialog.setVisible(true);
+
+		// Once the dialog has closed, by the timers or by the user, nothing is left running.
+		tickTimer.stop();
+		closeTimer.stop();
+		dialog.dispose();
 	}
 
 	// selects files only
